The combo sale switch misbehaves when the combo carries halt info. Turning the switch off raises the "请先修改套餐菜品或价格" alert, and the switch ends up closed while the item's status can stay at 1. The combo is then saved as on sale even though the screen shows it off. Taking a combo off sale should always be allowed silently, and the stored status should always match the switch.

The click listener on saleStateSwitch branches on halt info before it looks at which way the user flipped the switch. Without halt info it maps isOpened() to status 1 or 2, which is fine. With halt info, status changes only when item.halted is true and activity.couldChangeToSellState() agrees. Every other case goes to the else branch, which shows the alert, forces the switch closed, sets halted to true and leaves status alone. The comment above the listener says as much. That branch is meant to stop a halted combo going back on sale, but closing the switch falls into it too.

Take a combo with halt info, halted false, status 1, and the switch open. The user taps to close it. Today the alert about changing dishes or price appears, the switch stays closed, halted becomes true, and status is still 1. The screen says off sale, but the bound ComboHaltDesc still holds status 1, and that is probably what the activity submits. The same happens when halted is already true but couldChangeToSellState() returns false. After the fix, that first tap gives no alert, status becomes 2 and halted becomes true. A rejected attempt to reopen also leaves status at 2, matching the switch that the branch forces closed.

I want to test the direction first. If the switch is now closed, the user is taking the combo off sale, which needs no check. That sets status to 2. When halt info exists it also sets halted to true, because in every close case with halt info the old path also ended with halted true. A later reopen then sees the same halted state it saw before, and couldChangeToSellState() still decides it. An opening tap keeps the old rules: status 1 without halt info, status 1 with halt info only when halted and allowed, and otherwise the alert, a forced close, halted true, and now also status 2. Adding a status assignment only to the else branch would be smaller, but closing would still show a misleading alert, so I am not doing that.

Like the existing code, this reads isOpened() as the state after the click, so that assumption about SwitchButton does not change. The bind path is untouched. setOpened(item.status == 1) still draws the switch from status, and keeping status in step with the switch matters for that too: a rebind after a rejected reopen shows it closed rather than flipping back open. The file header and the listener comment describe the switch rules, so both need new wording.

A test should check four cases. Closing with halt info gives no alert, status 2 and halted true. Closing without halt info gives status 2. A rejected open from status 1 gives status 2 and the alert. An allowed open with halted true and couldChangeToSellState() true gives status 1 with no alert.

@@ -2,8 +2,9 @@
  * Renders the combo attribute row of the create-or-edit combo screen: product number, sale switch,
  * halt notice and minimum count. The holder's listeners write each edit straight back into the
  * bound ComboHaltDesc, reading the item field at event time. For that reason bind must set the
- * field before it touches any view. The sale switch asks the activity before letting a halted
- * combo go back on sale, and the QR icon starts a scanner whose result returns to the activity.
+ * field before it touches any view. The sale switch always lets a combo be taken off sale and
+ * asks the activity before letting a halted combo go back on sale, and the QR icon starts a
+ * scanner whose result returns to the activity.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.combo;
 
@@ -83,23 +84,29 @@
             // The minimum-count stepper is limited to 1 through 99.
             mCountChangeView.setMinCount(1);
             mCountChangeView.setMaxCount(99);
-            // Without halt info, the switch maps straight to status: open gives 1 and closed gives
-            // 2. With halt info, it does so only when the item is halted and the activity allows
-            // selling again. Otherwise an alert is shown, the switch is forced closed and halted
-            // is set true, leaving status unchanged.
+            // Closing the switch always takes the combo off sale: status becomes 2, and with halt
+            // info halted is set true. Opening it without halt info sets status to 1. With halt
+            // info, status becomes 1 only when the item is halted and the activity allows selling
+            // again. Otherwise an alert is shown, the switch is forced closed, halted is set true
+            // and status becomes 2 so that it matches the closed switch.
             saleStateSwitch.setOnClickListener(v -> {
-                // 无停售信息
-                if (!item.hasHalt()) {
-                    item.status = saleStateSwitch.isOpened() ? 1 : 2;
-                } else {
-                    if (item.halted && activity.couldChangeToSellState()) {
-                        // 有停售信息，停售，可恢复售卖
-                        item.status = saleStateSwitch.isOpened() ? 1 : 2;
-                    } else {
-                        DialogUtils.showAlert(activity, "请先修改套餐菜品或价格");
-                        saleStateSwitch.setOpened(false);
+                if (!saleStateSwitch.isOpened()) {
+                    // 关闭售卖，无需校验停售信息
+                    item.status = 2;
+                    if (item.hasHalt()) {
                         item.halted = true;
                     }
+                } else if (!item.hasHalt()) {
+                    // 无停售信息
+                    item.status = 1;
+                } else if (item.halted && activity.couldChangeToSellState()) {
+                    // 有停售信息，停售，可恢复售卖
+                    item.status = 1;
+                } else {
+                    DialogUtils.showAlert(activity, "请先修改套餐菜品或价格");
+                    saleStateSwitch.setOpened(false);
+                    item.halted = true;
+                    item.status = 2;
                 }
             });
             qrcodeIcon.setOnClickListener(v -> {
